The varargs constructor of TypeToken only works when the captured type argument is itself parameterized, such as Map<K, List<V>>. A generic helper that writes new TypeToken<T>(someType){} to turn a runtime type back into a token fails immediately with a ClassCastException, because the captured argument there is the bare variable T. Such a token should stand for the first supplied type, treated the way a supplied type is treated inside a parameterized argument. With no types supplied, it should stay the variable. Parameterized captures must behave exactly as they do today.

Today the varargs constructor takes the generic superclass and casts its first actual type argument straight to ParameterizedType. From that it reads the raw type and the arguments, and fills each TypeVariable from the supplied types in order. The cast is only safe when the subclass was written with a parameterized argument. When the subclass is declared inside a generic method as new TypeToken<T>(String.class){}, the captured argument is a TypeVariable. The cast then throws ClassCastException before any of the substitution logic runs. The class comment and the constructor Javadoc both say the captured argument is expected to be parameterized, so this is a known limit rather than a bug in the loop. It is still the most natural way to use the varargs form from generic code.

A bare variable has no arguments to fill, so the whole rebuild step does not apply. It stands for one supplied type, and the obvious choice is the first one, types[0]. That matches the left-to-right rule the constructor already uses. To stay consistent with how a substituted argument is handled inside the loop, the supplied type should go through the same two follow-up steps. A GenericArrayType is passed to ClassNameFilter.resolveGenericArray, and a ParameterizedType is rebuilt by handlerParameterizedType. Since types[0] has been consumed, the rebuild starts at index 1. That is the same position the loop would have reached after index++.

I considered restructuring the constructor so that both paths compute a Type and share one interning block at the end. The parameterized path is in fact the same work handlerParameterizedType does with index 0. But that would rewrite the body of a constructor that works, for no gain to this feature. Instead I branch early. When the captured argument is a TypeVariable, I resolve it through a new private helper and intern it with the same get, putIfAbsent, get sequence used elsewhere. Then I assign this.type and return. This is legal for a final field because the assignment in the early branch is followed by return, so the later assignment is still the only one on the other path. The old double cast becomes a cast of the captured value. It still throws ClassCastException for any capture that is neither a variable nor parameterized, such as a plain class, so that case keeps its current behavior.

For edge cases, with no types supplied the helper returns the variable itself. That agrees with the documented rule that variables with no matching type stay as variables, and it is also what the no-argument constructor would keep. Extra types beyond the first are ignored unless the first is parameterized with variables of its own, which matches the "extra types are ignored" rule. Interning a Class or a TypeVariable in classTypeCache is fine, since both are valid map keys. The no-argument constructor is untouched, so the Kotlin caller that writes object : TypeToken<List<Card>>() {} still gets the same interned List<Card>. The Gson-based subclass elsewhere is a different TypeToken and is unaffected.

Take a generic method that does new TypeToken<T>(String.class){}.getType(). Under the present lines it throws ClassCastException at the cast. Under the new lines the type is String.class, interned. With no types, new TypeToken<T>(new Type[0]){...} via the varargs path with an empty array, the result is the TypeVariable T rather than an exception.

If the first supplied type is the existing LIST_STRING, the helper sees a ParameterizedType. It hands that type to handlerParameterizedType with index 1. String is not a variable, so nothing is substituted, and the list type is rebuilt the same way any parameterized argument is rebuilt in the loop. The result is then interned. A parameterized capture such as Map<K, List<V>> with String and Integer still takes the old path unchanged: K becomes String, and then List<V> gets Integer.

The comments have to follow. The class header comment should mention the bare-variable case. The constructor Javadoc should stop saying the captured argument is expected to be parameterized, and should describe both shapes and which one still throws. The new helper gets a short Javadoc explaining the index-1 start.

A test should pin down several things. A bare variable with one Class yields that Class. A bare variable with no types yields the variable. A bare variable given a parameterized type containing variables consumes the following supplied types. Two tokens built from the same bare-variable input return the same interned instance. A Map<K, List<V>> capture should be kept as a regression case.

@@ -3,7 +3,9 @@
  * TypeToken<List<String>>(){}, and interns it in classTypeCache so that equal types resolve to one
  * stored instance. The no-argument constructor keeps the captured type as it is. The varargs
  * constructor rebuilds a parameterized type, filling its type variables from the supplied types in
- * left-to-right order and recursing into nested parameterized arguments.
+ * left-to-right order and recursing into nested parameterized arguments. When the captured argument
+ * is a bare type variable, as in new TypeToken<T>(type){} inside generic code, it resolves to the
+ * first supplied type instead.
  */
 package app.payment;
 
@@ -49,9 +51,10 @@
     }
 
     /**
-     * Expects the captured argument itself to be parameterized. For Map<K, List<V>> with types
-     * String and Integer, K becomes String and the index moves to 1; then List<V> is rebuilt with
-     * V as Integer and the index ends at 2. Extra types are ignored, and variables with no
+     * Expects the captured argument to be parameterized or a bare type variable; any other capture
+     * throws ClassCastException. For Map<K, List<V>> with types String and Integer, K becomes
+     * String and the index moves to 1; then List<V> is rebuilt with V as Integer and the index ends
+     * at 2. A bare variable T takes the first type. Extra types are ignored, and variables with no
      * matching type stay as variables.
      */
     protected TypeToken(Type... types) {
@@ -60,8 +63,24 @@
 
         Class clazz = getClass();
 
-        ParameterizedType parameterized = (ParameterizedType) ((ParameterizedType) superclass)
-                .getActualTypeArguments()[0];
+        Type captured = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+
+        // A bare variable, as in new TypeToken<T>(String.class){}, has no arguments to fill and
+        // stands for the first supplied type itself.
+        if(captured instanceof TypeVariable){
+            Type resolved = resolveTypeVariable((TypeVariable) captured, types);
+
+            Type cache = classTypeCache.get(resolved);
+            if(cache == null){
+                classTypeCache.putIfAbsent(resolved, resolved);
+                cache = classTypeCache.get(resolved);
+            }
+
+            this.type = cache;
+            return;
+        }
+
+        ParameterizedType parameterized = (ParameterizedType) captured;
         Type rawType = parameterized.getRawType();
         Type[] argumentsTypes = parameterized.getActualTypeArguments();
 
@@ -130,6 +149,29 @@
         return new ParameterizedTypeImpl(argumentsTypes, clazz, rawType);
     }
 
+    /**
+     * Resolves a bare captured variable to the first supplied type, or keeps the variable when no
+     * type is supplied. The supplied type goes through the same steps as a substituted argument, so
+     * a parameterized one is rebuilt with the remaining types starting at index 1.
+     */
+    private Type resolveTypeVariable(TypeVariable variable, Type[] types){
+
+        if(types.length == 0)
+            return variable;
+
+        Type resolved = types[0];
+
+        if(resolved instanceof GenericArrayType){
+            resolved = ClassNameFilter.resolveGenericArray((GenericArrayType)resolved);
+        }
+
+        if(resolved instanceof ParameterizedType){
+            resolved = handlerParameterizedType((ParameterizedType)resolved, types, 1);
+        }
+
+        return resolved;
+    }
+
     private static int countTypeVariables(ParameterizedType parameterized){
         int count = 0;
         for (Type argument : parameterized.getActualTypeArguments()) {
